Setting the page delegate factory after a SmartCanFragment has been instantiated is too late today, because the fragment binds its delegate while it is still being constructed. When the system restores fragments, it instantiates them before the host activity has finished its own onCreate, so a factory set there is missed. A fragment should pick up the factory that is in place when it first posts a command or starts, whichever comes first. Each fragment must still have exactly one delegate, and posting commands, starting and stopping must otherwise work as they do now.

The field mPageDelegate is assigned with new PageDelegate(this) right at its declaration. That expression runs as part of constructing the fragment, before any lifecycle method and before anyone holding the new object can do anything with it. The header comment spells out the consequence: the page delegate factory must be set before the fragment is instantiated. For a class whose instances are often created by the framework and not by application code, that is a condition the application cannot always meet.

The case that breaks is restoration. When an activity is recreated, the support library instantiates its saved fragments from inside the activity's super.onCreate call. An activity that sets the factory on the next line of its own onCreate is correct for a fresh launch, where it creates the fragment afterwards, and wrong for a recreated one. What PageDelegate does when the factory is absent lives in its own class and still has to be checked; probably it either fails or ends up without a working target. Either way the fragment is bound to the wrong state for its whole life, since the field is never assigned again.

There is a second weakness in the same line. Field initialisers of a base class run before those of its subclasses, so the delegate receives a reference to a fragment whose subclass fields are still at their defaults. If anything on the delegate side looks at the fragment on construction, it sees a half-built object. Moving the construction later removes that hazard as well.

The fix is to build the delegate on first need. Four places use it: the two postCommand overloads, onStart and onStop. I route all of them through one private accessor that creates the delegate if there is none and returns the same one from then on. Creating it in onCreate looks simpler, but it does not solve the problem: for a restored fragment, onCreate is also dispatched during the activity's super.onCreate, so the factory would still be missing. Creating it only in onStart would be late enough, yet a command posted from afterCreate, which runs in onActivityCreated and so before onStart, would meet a null field. First need covers both.

Take a recreated activity that calls super.onCreate and then sets factory F. Under the present lines the delegate is constructed inside super.onCreate, with no factory set, and F has no influence on that construction. Under the new lines the field is null at that point, F is set, and the delegate is constructed when afterCreate posts a command or, failing that, in onStart. Both come after the activity's onCreate has returned, so construction happens with F in place.

Now take code that sets F first, instantiates the fragment and calls postCommand(command, callback) before it has started. Today the delegate exists already and gets the command. With the new lines the call constructs the delegate with F still set and then hands over the same two arguments. When onStart follows, it finds that same delegate and starts it, so the sequence the delegate sees is again the command first and the start second.

Deferring does cost one guarantee that field initialisation gives for free: that only one delegate can ever exist. Both postCommand overloads are public, and nothing in them ties callers to the main thread, so two early posts could race and each construct a delegate, one of which would never get its start and stop. I therefore guard the creation with a lock. I use a private lock object and not the fragment itself, so that a subclass synchronizing on the fragment cannot stall the accessor.

Some timing differences are noticeable. If constructing the delegate fails, the failure surfaces at the first command or at onStart and not at instantiation, and since the field stays null the next use tries again. If the factory is replaced between instantiation and first use, the later one applies. A fragment that is instantiated but never posted to or started makes no delegate at all. The header comment states the old condition, so it has to change with the code.

A test should pin down the order: instantiate the fragment, set the factory, then start the fragment, and check that the delegate is made with that factory. A second one should post a command before the start and check that the command, the start and the stop all reach one and the same delegate. A third could post from two threads before the start and check that only one delegate is constructed.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the layout from getViewLayout and passes the root view to
  * afterCreate once the host activity is created. It routes commands through a PageDelegate bound
- * to this fragment. The delegate is made during field initialisation, so the page delegate factory
- * must be set before the fragment is instantiated. Start and stop reach the delegate from onStart
- * and onStop, one pair per started period.
+ * to this fragment. The delegate is made on first need, by the first posted command or by onStart,
+ * whichever comes first. The page delegate factory must be set by then, but may still be missing
+ * when the fragment is instantiated. Start and stop reach the delegate from onStart and onStop, one
+ * pair per started period.
  */
 package com.nd.smartcan.frame.view;
 
@@ -21,7 +22,10 @@
 
 public abstract class SmartCanFragment extends Fragment {
     protected LayoutInflater mInflater;
-    private PageDelegate mPageDelegate = new PageDelegate(this);
+    // Commands may be posted from any thread, so creating the delegate is guarded by its own lock.
+    private final Object mPageDelegateLock = new Object();
+    // Null until first needed. Use getPageDelegate() instead of reading this field.
+    private PageDelegate mPageDelegate;
     protected View mRoot;
 
     protected abstract void afterCreate(View view, Bundle bundle);
@@ -54,23 +58,40 @@
         return (T) this.mRoot.findViewById(id);
     }
 
+    /**
+     * Returns the one delegate of this fragment and makes it on the first call.
+     *
+     * The system instantiates restored fragments inside the activity's super.onCreate, before the
+     * activity can set the page delegate factory in its own onCreate. The delegate must therefore
+     * not be made in the constructor, in a field initialiser or in the fragment's onCreate.
+     */
+    private PageDelegate getPageDelegate() {
+        synchronized (this.mPageDelegateLock) {
+            if (this.mPageDelegate == null) {
+                this.mPageDelegate = new PageDelegate(this);
+            }
+            return this.mPageDelegate;
+        }
+    }
+
     public <T> void postCommand(Command<T> command, CommandCallback<T> callback) {
-        this.mPageDelegate.postCommand(command, callback);
+        getPageDelegate().postCommand(command, callback);
     }
 
     public <T> void postCommand(RetrieveDataCommand<T> command, T callbackTarget, Map<String, Object> params, boolean isCache) {
-        this.mPageDelegate.postCommand(command, callbackTarget, params, isCache);
+        getPageDelegate().postCommand(command, callbackTarget, params, isCache);
     }
 
     @Override // android.support.v4.app.Fragment
     public void onStart() {
         super.onStart();
-        this.mPageDelegate.onStart();
+        // Makes the delegate if no command has been posted yet, so that it never misses a start.
+        getPageDelegate().onStart();
     }
 
     @Override // android.support.v4.app.Fragment
     public void onStop() {
         super.onStop();
-        this.mPageDelegate.onStop();
+        getPageDelegate().onStop();
     }
 }
